The bookmark editor leaves out rows whose first column is empty, but deleting and dragging still use the on-screen position as an index into the stored bookmark arrays. With an empty row in the stored data, checking a bookmark can delete the wrong entry, or none, and a drag can swap the wrong pair. Delete and drag should act on the bookmark the user actually sees at that position.

When the screen is built, rows of MainActivity.goBookmarksDate() whose column 0 is null are skipped, so list position and data row only line up while there are no such rows. The delete handler still walks the adapter's check list and adds MainActivity.bUrl[i] for every checked position i. The drag listener likewise passes MainActivity.bUrl[from], bTitle[from], bUrl[to] and bTitle[to]. Both treat the display position as the data row. bUrl and bTitle are probably filled in the same row order as goBookmarksDate(). If so, every position after a skipped row points one or more rows too early.

Take stored rows {a,b}, {null,null}, {c,d}. The screen shows two items. If the user checks the second one (position 1), the current handler adds bUrl[1], the entry behind the empty row. That is probably null, so deleteBookmark gets a useless url and the bookmark for c stays. A drag from position 1 to position 0 sends bUrl[1] and bTitle[1] alongside bUrl[0], so the wrong pair is swapped. With the fix, position 1 maps to row 2. Deleting sends bUrl[2], and the drag sends bUrl[2], bTitle[2], bUrl[0], bTitle[0].

The fix is a small helper that turns a display position into a data row. It rereads goBookmarksDate(), counts only rows with a non-null column 0 (the same test both list builders use), and returns the row whose count matches. The delete loop and the drag listener then index bUrl and bTitle through that row. I considered keeping a field with the mapping, filled whenever the list is built. That would mean touching onCreate and getBookMarkDateToList as well, and it would go stale after a drag or after changeBookmaekPosition changes the stored order. Rereading at the moment of use stays correct after reorders and deletions, at the cost of reading the data once per checked item. The checklist is short, so that cost does not matter.

If a position is past the last shown row, the helper falls back to returning the position unchanged. That keeps today's behaviour rather than inventing a new failure, since the old code would have used that index anyway. When no row is skipped the mapping is the identity, so users without empty rows see no difference. The comments in the delete handler and the drag listener describe direct bUrl[i] and bUrl[from] indexing, so they have to be rewritten to describe the mapping.

A test should store three bookmarks with an empty one in the middle, open the editor, check the last visible item and confirm the delete. The bookmark for the third row must be gone and the first must remain. A second case should drag the last visible item to the top and check that the third row's url and title are the ones passed along with row 0's.

@@ -233,14 +233,14 @@
 
         @Override
         public void onClick(View v) {
-            // Position i of the check list is matched with MainActivity.bUrl[i]. A fresh
-            // deleteList replaces the previous one on each click, and when nothing is checked no
-            // dialog opens.
+            // Position i of the check list is a shown row, so it is first mapped to its row in
+            // the bookmark data before MainActivity.bUrl is read. A fresh deleteList replaces the
+            // previous one on each click, and when nothing is checked no dialog opens.
             List<Boolean> checkList = adapter.getCheckList();
             deleteList = new ArrayList<>();
             for (int i = 0; i < checkList.size(); i++) {
                 if (checkList.get(i)) {
-                    deleteList.add(MainActivity.bUrl[i]);
+                    deleteList.add(MainActivity.bUrl[toBookmarkRow(i)]);
                 }
             }
             if (deleteList.size() != 0) {
@@ -312,6 +312,27 @@
     }
 
     /**
+     * 功能：把列表中的显示位置换算成书签数据中的行号
+     *
+     * @return 行号
+     */
+    private int toBookmarkRow(int position) {
+        // Rows whose column 0 is null are not shown, so with rows {a,b}, {null,null}, {c,d}
+        // position 1 is row 2. A position past the last shown row is returned unchanged.
+        String[][] bookmarks = MainActivity.goBookmarksDate();
+        int shown = -1;
+        for (int i = 0; i < bookmarks.length; i++) {
+            if (bookmarks[i][0] != null) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * 功能：拖动书签改变书签位置
      *
      */
@@ -321,10 +342,13 @@
         public void OnPositionChangeListener(int from, int to) {
             Log.i("OnPositionChangeListener", from + "");
             Log.i("OnPositionChangeListener", to + "");
-            // Passes the url and title found at the from and to indexes of MainActivity.bUrl and
-            // bTitle. With from 2 and to 0 it sends bUrl[2], bTitle[2], bUrl[0], bTitle[0].
-            MainActivity.changeBookmaekPosition(MainActivity.bUrl[from], MainActivity.bTitle[from],
-                    MainActivity.bUrl[to], MainActivity.bTitle[to]);
+            // Maps the from and to positions to their bookmark rows and passes the url and title
+            // of those rows from MainActivity.bUrl and bTitle. With no hidden rows, from 2 and to
+            // 0 send bUrl[2], bTitle[2], bUrl[0], bTitle[0].
+            int fromRow = toBookmarkRow(from);
+            int toRow = toBookmarkRow(to);
+            MainActivity.changeBookmaekPosition(MainActivity.bUrl[fromRow], MainActivity.bTitle[fromRow],
+                    MainActivity.bUrl[toRow], MainActivity.bTitle[toRow]);
         }
     }
 
